When compressing a full log fails, every later log line compresses the whole, still growing file again. After a failed roll-over, automatic retries should wait until the log has grown by another maximum size, so a lasting failure stops making each write expensive.

After each line, write compares the length of the log with the maximum size from LogEntity and calls flush once the log is longer. When gzipping fails, flush keeps the raw file and reopens it in append mode, so the file stays past the limit. Nothing remembers the failure, so the very next line meets the same condition and compresses everything again. The work per line grows with the file, and a cause such as a full disk probably does not go away between two lines.

I want the writer to remember the length at which the next automatic attempt is due. After a failure that is the current length plus one maximum size, and write compares against the larger of this value and the configured maximum. Measuring growth fits the size check that is already there and needs no clock or timer. Giving up after some number of failures would be simpler, but then the log would never roll over by itself once the cause is gone. The price is that a log may grow by up to about one more maximum size before a recovered device archives it, which I accept because the lines themselves are kept.

Take a maximum of 1000 and a failure at length 1001. Today a further line that brings the file to 1051 triggers another full compression, because 1051 is above 1000. With the new check the threshold is 2001, so 1051 passes quietly and the next attempt comes at 2002 or more. If that attempt succeeds, the remembered length returns to 0 and the limit is 1000 again.

Only the check in write waits; a direct call to flush still tries at once, and its success clears the delay too. If such a call fails on a small log of 100, the next automatic attempt moves to beyond 1100 instead of 1000, which is harmless. The field is volatile because write reads it without holding the lock that flush takes. The class comment says a failure only reopens the writer, so it has to mention the delay. A test should pin down one attempt at the first failure, none on the following short line, a new one past the later threshold, and the normal limit after a success.

@@ -5,7 +5,8 @@
  * and token from LogEntity and hands them to the synchronized flush. That method closes the
  * writer, gzips the log to a start_lastModified.gz archive, records the archive with its
  * identifiers in LogEntity's upload cache list, deletes the log and reopens a fresh writer; if
- * gzipping fails it only reopens the writer.
+ * gzipping fails it reopens the writer and puts off the next automatic roll-over until the log
+ * has grown by another maximum size.
  */
 package io.rong.common.fwlog;
 
@@ -38,6 +39,11 @@
     public static LogWriter instance = null;
     private File logFile;
     private FileWriter fileWriter;
+    /**
+     * Length the log must exceed before write tries again after a failed compression; 0 when the
+     * last roll-over succeeded, so that only the configured maximum size counts.
+     */
+    private volatile long retryLength = 0;
     private static final String LOG_FILENAME = "rong_sdk.log";
 
     private LogWriter() {
@@ -85,8 +91,8 @@
                 fileWriter.write(content + "\n");
                 fileWriter.flush();
             }
-            //当文件大小达到预设值时，压缩当前日志文件，并重启文件流
-            if (logFile.length() > LogEntity.getInstance().getFileMaxSize()) {
+            //当文件大小达到预设值时，压缩当前日志文件，并重启文件流；若上次压缩失败，则等文件继续增长后再重试
+            if (logFile.length() > Math.max(LogEntity.getInstance().getFileMaxSize(), retryLength)) {
                 flush();
             }
         } catch (IOException e) {
@@ -151,9 +157,12 @@
             logFile.delete();
             openLogFile();
             LogEntity.getInstance().setStartLogTime(System.currentTimeMillis());
+            retryLength = 0;
         } else {
             // When compression fails the original file is kept and reopened in append mode, so
-            // lines keep accumulating and the next write past the limit tries the roll-over again.
+            // lines keep accumulating. Each attempt compresses the whole file, so write waits for
+            // another maximum size of growth before it tries the roll-over again.
+            retryLength = logFile.length() + LogEntity.getInstance().getFileMaxSize();
             openLogFile();
         }
 
